In the artist list, the more button hands its listener the position the row had when it was last bound. Once an artist above it is removed or moved, rows that are not rebound report a stale position, so a listener that acts on it can hit the wrong artist or run past the end of the list. The button should report where the row is at the moment of the tap, and do nothing if the row has no position then. Binding should only fill the row, with click handling set up once per row. Texts, artwork and the details tap stay the same.

The more button's handler is a lambda created inside bindPosition, and it captures the position argument of that bind. The comment above it admits the consequence: a row that moves without being rebound reports its old position. That is no rare corner of RecyclerView. When an item is removed or moved through the fine-grained notify calls, the rows that merely shift keep their holders and are not bound again, so the captured number goes stale exactly when the list has changed.

Take five artists at positions 0 to 4, and suppose the one at position 1 is taken out of the list and notifyItemRemoved(1) is called. The row that was bound at 3 now sits at 2, but its lambda still passes 3 to onItemClick. The artist argument is right, since the lambda captured that too, but the position belongs to the next artist. The last row is worse off: it was bound at 4, the list now holds four entries, and 4 is past the end.

What the listener does with the number decides how much this hurts. The artist list fragment creates the adapter with its own list and itself as the listener, so it holds both the list and the position it is given. It probably uses the position to update one row after a menu action, but that still has to be checked. Whatever it does, handing over a position that no longer matches the artist beside it is a trap.

The remedy is to ask for the position when the tap happens. The holder is a RecyclerView holder, so getAdapterPosition() is available, and it takes into account updates the adapter has announced even if the next layout has not run yet. In the example the shifted row now answers 2 and the last row answers 3, both of which match the artist passed along with them.

That call has one answer the captured value never had, RecyclerView.NO_POSITION, which is -1. It comes back while a removed row is still animating out, and between a notifyDataSetChanged() and the following layout. Passing -1 on would replace one bad index with another, so onMoreClick ignores the tap in that case. A listener that used to get a stale number in that short window now gets no call, which I think is the honest result, because there is no row to point at.

I could keep the lambda in bindPosition and only swap its second argument. That would fix the number, but it would leave the arrangement that invited the mistake: two fresh listeners at every bind, closing over whatever locals happen to be in scope. With the handlers set once in the constructor there is no bind position to capture at all, and bindPosition goes back to filling the row.

The other obvious route is to make the caller send notifyItemRangeChanged after each removal so that the shifted rows are bound again. That would repair the numbers, but it would also reload the artwork for every one of those rows, and every future caller would have to remember it. The adapter can answer correctly by itself, so it should.

Handlers that outlive a single bind need to know which artist the row shows, hence the boundArtist field, assigned on every bind. I prefer it to looking the artist up with artists.get(getAdapterPosition()) on the tap. The field is always the artist whose name is on screen, which is what the present handlers pass, and it does not depend on the shared list having stayed in step with the notify calls. It is null only before the first bind, when the row is not on screen and cannot be tapped.

The row tap needs no position, only the artist, so onRowClick calls showDetails with boundArtist and has no position check. A tap on a row that is fading out therefore still opens its details, as today. Both handlers keep the listener null check, so an adapter built without a listener stays silent.

The row tap also stays debounced, but the debouncing listener now lives as long as the holder instead of being replaced at each bind. If it keeps its timing per instance, which is probable, today's rebind between two quick taps starts it afresh and lets the second through; with one instance per row, that gap closes. The reverse also follows: a holder reused for another artist within the debounce interval could swallow a very quick tap. That interval is probably too short to matter, though it is worth a look.

The longest part of bindPosition is the album and song text, which spells out the same singular or plural choice twice. Since binding is being reduced to filling the row, that text moves into buildInfo, with countLabel making the choice for both halves. The output has to be identical. For 3 albums and 1 track, the present code joins "3 ", the plural album string, ", ", "1 " and the singular song string, and the new helpers join the same pieces in the same order. For 0 and 0, both versions use the singular strings, because the test is still count <= 1.

countLabel takes a long rather than an int. The getters' values are only compared with 1 and concatenated here, so an int widens without harm and a long would fit too, and neither prints differently. The string resources are passed as plain int ids, so no new import is needed anywhere; RecyclerView is already imported and supplies the constant.

One thing to confirm is that the base holder does not set or clear click listeners during its own bindPosition. Today the handlers are attached after super.bindPosition, so they would win over anything done there, while handlers attached in the constructor would not. A base class that calls onBindItem to blank texts probably leaves clicks alone, but a quick look settles it. The comments describing the handlers and the shared list also need to say where the reported position now comes from.

A test should bind five artists, remove index 1 with notifyItemRemoved, tap the more button on the row bound at 3 without rebinding it, and expect the listener to receive that row's artist together with 2. A second should tap after notifyDataSetChanged and before layout, and expect no onItemClick call. A third should rebind one holder to another artist and expect both handlers to pass the new one. The info text deserves checks at 0, 1 and 2 for each count, because that is where the singular and plural strings change over.

@@ -3,7 +3,8 @@
  * album and song count. onCreateViewHolder inflates a row and onBindViewHolder hands the position
  * to the holder, which reads the artist from the shared list and fills the row. Clicks go to the
  * ArtistItemListener: the more button opens the item menu and the whole row shows the artist
- * details, each only when a listener was given.
+ * details, each only when a listener was given. The click handlers are set once per row, and the
+ * more button reports the position the row has when it is tapped.
  */
 package com.elteren.player.music.ui.artist.list;
 
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * Read by position on every bind, so changes to this list must be followed by a notify call on
-     * the adapter.
+     * the adapter. The same notify calls keep the position that a row reports on a click up to
+     * date.
      */
     private List<Artist> artists;
     private ArtistItemListener listener;
@@ -54,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // All filling of the row happens in the holder's bindPosition.
+        // All filling of the row happens in the holder's bindPosition. Its click handlers are already
+        // in place from when it was created.
         holder.bindPosition(position);
     }
 
@@ -75,10 +78,31 @@
         TextView tvItemArtistInfo;
         @BindView(R.id.ib_item_more_list)
         ImageView ibItemArtistMore;
+        /**
+         * The artist the row shows, set on every bind and passed on by the click handlers. Null
+         * only before the first bind.
+         */
+        private Artist boundArtist;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpClicks();
+        }
+
+        /**
+         * Called once per row, so the handlers must not depend on the values of a single bind.
+         */
+        private void setUpClicks() {
+            ibItemArtistMore.setOnClickListener(this::onMoreClick);
+            // The row click is debounced, unlike the more button, so a quick double tap opens the
+            // details only once.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         @Override
@@ -88,9 +112,18 @@
             tvItemArtistInfo.setText("");
         }
 
-        private void onMoreClick(Artist artist, int position, View ibMore) {
+        private void onMoreClick(View ibMore) {
+            // Looked up on the tap, since a row can move without being rebound. There is no position
+            // while the row is being removed or a full refresh is waiting for its layout.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(ibMore, boundArtist, position);
+            }
+        }
+
+        private void onRowClick() {
             if (listener != null) {
-                listener.onItemClick(ibMore, artist, position);
+                listener.showDetails(boundArtist);
             }
         }
 
@@ -99,46 +132,31 @@
             super.bindPosition(position);
             Artist artist = artists.get(position);
 
-            String noOfAlbum = "" + artist.getNoOfAlbums() + " ";
-            // Counts of 0 and 1 both take the singular string. For 3 albums and 1 track the info
-            // becomes "3 " plus the plural album string, then ", 1 " plus the singular song
-            // string.
-            if (artist.getNoOfAlbums() <= 1) {
-                noOfAlbum = noOfAlbum + context.getString(R.string.info_album_one);
-            } else {
-                noOfAlbum = noOfAlbum + context.getString(R.string.info_album_multi);
-            }
+            // The click handlers outlive this bind and read the artist from here.
+            boundArtist = artist;
 
-            noOfAlbum += ", ";
-            String noOfSong = "" + artist.getNoOfTracks() + " ";
-            if (artist.getNoOfTracks() <= 1) {
-                noOfSong = noOfSong + context.getString(R.string.info_song_one);
-            } else {
-                noOfSong = noOfSong + context.getString(R.string.info_song_multi);
-            }
-
-            String info = noOfAlbum + noOfSong;
             // Falls back to the default artist drawable when the artist has no usable art.
             MediaUtils.loadModelImage(context,
                     artist.getAlbumArtUri(),
                     R.drawable.ic_img_artist_default,
                     ivItemArtistArt);
             tvItemArtistName.setText(artist.getArtistName());
-            tvItemArtistInfo.setText(info);
+            tvItemArtistInfo.setText(buildInfo(artist));
+        }
 
-            // The lambda keeps the position from this bind, so a row that moves without being
-            // rebound reports its old position.
-            ibItemArtistMore.setOnClickListener(v -> onMoreClick(artist, position, v));
-            // The row click is debounced, unlike the more button, so a quick double tap opens the
-            // details only once.
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.showDetails(artist);
-                    }
-                }
-            });
+        /**
+         * For 3 albums and 1 track the info is "3 " plus the plural album string, then ", 1 " plus
+         * the singular song string.
+         */
+        private String buildInfo(Artist artist) {
+            return countLabel(artist.getNoOfAlbums(), R.string.info_album_one, R.string.info_album_multi)
+                    + ", "
+                    + countLabel(artist.getNoOfTracks(), R.string.info_song_one, R.string.info_song_multi);
+        }
+
+        private String countLabel(long count, int oneRes, int multiRes) {
+            // Counts of 0 and 1 both take the singular string.
+            return count + " " + context.getString(count <= 1 ? oneRes : multiRes);
         }
     }
 }
